The video player's bottom bar shows a share icon and the screen registers it for clicks, but tapping it does nothing. There is no way to pass a video on to a friend from this screen, even though every News item here carries a title and a link to the video. Tapping share should open the system share sheet with the video's title and link, so the user can send it through any installed app. When an item has neither a title nor a link, the share icon should not be shown at all, rather than sit there doing nothing.

Right now onCreate looks up shareIcon from R.id.iv_share and calls setOnClickListener(this) on it, so taps reach onClick. The switch in onClick only knows R.id.tv_comment_editor, R.id.comment_empty_view, R.id.iv_collect and R.id.close, though, so a tap on the share icon falls through every case and nothing happens. The icon looks like a working control, but it is inert. Everything a share needs is already on the News object: onCreate sets the title text from news.getTitle(), and onInitializationSuccess parses news.getRawUrl() to find the video id. So the data is there, and only the handling is missing.

I want the share to go through the plain platform route: an Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. That needs no new library, and Intent is already imported. It lets the user pick any messenger, mail client or social app they have. I pass null as the chooser title. That is allowed, and it keeps me from depending on a string resource that may not exist. The platform then shows its default chooser heading. The title also goes in as EXTRA_SUBJECT, which mail apps use for the subject line.

For the shared text, I put the title on the first line and the raw URL on the next. Receiving apps usually turn the URL into a preview, and the title gives context in apps that don't. Either part may be empty, so I build the text from whatever is present. I use TextUtils.isEmpty for each part, which is how the file already tests pageToken and error strings. I add a newline only when both parts are there. If both are empty, there is nothing meaningful to share, so the builder returns null rather than an empty string.

That null result also tells me whether the icon should be shown at all. Instead of showing a share button that opens a chooser with blank text, I hide shareIcon with View.GONE when the text is null and show it otherwise. I keep the decision in one small helper that calls the same text builder, so the visibility rule and the content rule can never disagree. The click path checks for null again before starting anything, in case the icon is tapped during a brief window before its state is refreshed.

News can change after onCreate. When the detail request succeeds, the callback replaces VideoPlayerActivity.this.news with the server's copy and, when not destroyed, updates the comment badge. The server copy could carry a title or URL the launch extra lacked, or lack one the extra had. So I refresh the share icon in that same guarded block, next to updateCommentCount. The destroyed check there already keeps view updates from running after onDestroy, and I keep my call inside it for the same reason. The share handler reads news at tap time, so it always shares whatever copy is current.

I considered building the share text from the video id alone, as onInitializationSuccess does. That would mean inventing a URL format, and the raw URL is already the real link to the video, so I share it unchanged. I also considered reusing the collect toggle's toast pattern to report "nothing to share". But hiding the icon is clearer than a control that only explains why it does nothing, and it needs no new string.

Here are two examples. Take a News whose title is "Morning news" and whose raw URL has the query v=abc123. Today the icon is visible and a tap does nothing. With the new behaviour, the icon stays visible, and a tap opens the chooser with EXTRA_TEXT set to "Morning news", a newline, and then the raw URL. EXTRA_SUBJECT is "Morning news". For a News with an empty title and an empty raw URL, today the icon is visible and inert. Afterwards it is GONE from onCreate on, unless the detail response brings a non-empty title or URL, in which case it appears.

There are some edge cases. A title with an empty URL shares just the title, with no trailing newline. A URL with an empty title shares just the URL, and EXTRA_SUBJECT is the empty or null title, which receivers tolerate. A null news would have failed much earlier in onCreate, but the builder still returns null for it, so the helpers never dereference it. Sharing does not touch playing or the player. Leaving the activity for the chooser goes through the normal lifecycle, and the onStop read-time report measures it like any other visit to the background.

Other parts also have to change. The onClick switch gains an R.id.iv_share case, and onCreate calls the visibility refresh alongside updateCollectIcon. The summary comment at the top of the file lists the bottom bar's controls, so it needs to mention the share button too. Nothing a caller passes or receives changes. createIntent is untouched, and the result set in onBackPressed stays the same.

A test should check several things. Clicking the share icon should start an ACTION_SEND chooser whose inner intent has type text/plain and the expected EXTRA_TEXT for an item with both a title and a URL. The icon should be GONE for an item whose title and raw URL are both empty. The text should contain no stray newline when only one part is present.

@@ -1,6 +1,6 @@
 /*
  * Plays a news video in an embedded YouTube player above a paged list of its comments, with a
- * bottom bar for writing comments, a comment-count badge and a collect toggle. onCreate reads the
+ * bottom bar for writing comments, a comment-count badge, a collect toggle and a share button. onCreate reads the
  * News from the launching intent, builds the list header and an adapter over the shared comments
  * list, then starts player initialization, a detail request and the first comment page. Comment
  * pages arrive through loadComments, which appends to comments, advances pageToken and updates the
@@ -192,6 +192,52 @@
     }
 
     /**
+     * Text handed to other apps when sharing: the title on the first line and the raw URL on the
+     * next, either one left out when it is empty. Returns null when there is nothing to share.
+     */
+    private String buildShareText() {
+        if (news == null) {
+            return null;
+        }
+        String title = news.getTitle();
+        String url = news.getRawUrl();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(url);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Shows the share icon only when there is something to share; called again after the detail
+     * response replaces news.
+     */
+    private void updateShareIcon() {
+        shareIcon.setVisibility(buildShareText() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the title and link to whichever app the user picks from the system chooser.
+     */
+    private void shareNews() {
+        String text = buildShareText();
+        if (text == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, news.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      *空评论布局的控制
      */
     final void updateEmptyState() {
@@ -451,6 +497,10 @@
                     }
                 }
                 updateCollectIcon();
+                break;
+
+            case R.id.iv_share:
+                shareNews();
                 break;
 
             case R.id.close:
@@ -675,6 +725,9 @@
         // Update collect status
         updateCollectIcon();
 
+        // Hide the share icon when there is neither a title nor a link to share
+        updateShareIcon();
+
         // Both views stay hidden until the first page arrives and updateEmptyState picks one.
         commentHeader.setVisibility(View.GONE);
         commentEmptyView.setVisibility(View.GONE);
@@ -701,6 +754,8 @@
                     VideoPlayerActivity.this.news = result;
                     if (!destroyed) {
                         updateCommentCount(VideoPlayerActivity.this.news.getCommentNum());
+                        // The server copy may differ in title or link, so the share icon follows it.
+                        updateShareIcon();
                     }
                 }
             });
